Expected pictures for problems can only contain a single lit cell, because the only way to build one in a single expression is to draw one point. Any problem whose answer is a shape, such as a line, a corner or two separate dots, cannot be written down. Problem authors need to describe a whole 5 by 5 picture in a readable way, as text rows. A mistyped picture should fail immediately rather than silently never matching. The same text form should be available for reading a grid back, so a program's output can be compared with what was expected.

This surface keeps a 5 by 5 grid of booleans indexed as [y][x]. Drawing sets one cell and silently drops points outside the grid. The only factory, fromDrawingAt, creates an empty grid and draws a single point. Expected answers for problems are built from that factory, one call per expected output, so every expected picture today is either exactly one lit cell or an empty grid. The empty case comes from an out-of-range point such as (5, 2) or (5, 6).

That is the gap. A problem that expects a program to draw two points, a row or a diagonal has no expected value it can state. An author could in principle create a surface and call draw several times, but the problem definitions are written as lists of expressions. Without a factory for richer pictures, each one would need a helper built outside this class.

I want a factory that takes the picture as text, one string per row from top to bottom. A '#' means a set cell and a '.' means an empty one. This matches how someone would sketch the expected output, and it reads at a glance in a list of problems. I considered a varargs factory of coordinate pairs. It would be shorter to write but much harder to check by eye. An odd number of arguments or a swapped x and y would also be easy to miss. Rows make the picture itself the source.

The characters get named constants next to WIDTH and HEIGHT, so that parsing and rendering agree on them.

Unlike draw, which drops out-of-range points quietly, the new factory should reject malformed input. It throws IllegalArgumentException when there are not exactly HEIGHT rows, when a row is not exactly WIDTH characters, or when a character is neither '#' nor '.'. Dropping cells quietly makes sense for a running program that wanders off the grid. For an expected answer, though, a typo would produce a problem that can never be solved. A null array or a null row is treated as malformed too, so it gives the same exception rather than a bare NullPointerException. The messages for a bad row name the row index, so the author can find the bad line.

The parsing lives in a private per-row helper placed beside validPosition. It goes through draw rather than writing into the array directly, so there is one way a cell gets set. Since the helper has already checked the length, validPosition always passes there.

For the reverse direction I am adding a method that renders the grid as HEIGHT strings in the same notation. Two things motivate it. It lets a picture round-trip, which is the obvious thing to pin in a test. It also gives a readable form of a program's output next to an expected picture, which a nested boolean array does not. It builds fresh strings, so unlike getSurface it exposes nothing that later draws could change. getSurface itself stays as it is, because the output view reads the raw array and relies on it.

Take fromDrawingAt(1, 2) as an example. Today it yields a grid whose only true cell is surface[2][1]. The new rendering of that grid is ".....", ".....", ".#...", ".....", ".....". Passing those five rows to the new factory gives a surface that equals the one from fromDrawingAt(1, 2) under the existing cell-by-cell equals. Now take fromDrawingAt(5, 2). Today it gives an empty grid, and the rendering is five rows of ".....". A picture like "#...#", ".....", ".....", ".....", "....#" has no expression today. With the change it becomes a single call that sets cells (0, 0), (4, 0) and (4, 4).

Some edge cases for the rejection rule. Four rows are rejected, and so are six. A row of "#..." (four characters) is rejected. A row using 'x' or a space is rejected, as is a lowercase letter. I considered tolerating surrounding whitespace, but it would blur the exact-width rule for no real gain.

Nothing existing changes behaviour: draw, fromDrawingAt, equals, getSurface, width, height and toString keep their current results. The header comment needs to mention the text form, since it currently says only single-cell grids can be built. The fromDrawingAt javadoc should point authors to the row factory for pictures with more than one cell.

A test should pin down four things. A row picture equals the corresponding fromDrawingAt surface. Rendering then parsing returns an equal grid. A multi-cell picture sets exactly the marked cells in getSurface. Each kind of malformed input throws IllegalArgumentException: wrong row count, wrong row length, an unknown character, and a null row.

@@ -1,7 +1,8 @@
 /*
  * Records drawing into a fixed 5 by 5 grid of on/off cells, so a program's picture can be compared
  * with an expected one. Text is ignored and points outside the grid are dropped. fromDrawingAt
- * builds a grid with one cell set, and equals compares two grids cell by cell.
+ * builds a grid with one cell set, fromRows builds a whole picture written as text rows, toRows
+ * writes a grid back in that same notation, and equals compares two grids cell by cell.
  */
 package com.daltavik.interpreter.graphics;
 
@@ -12,6 +13,9 @@
 
     private static final int WIDTH = 5;
     private static final int HEIGHT = 5;
+
+    private static final char CELL_ON = '#';
+    private static final char CELL_OFF = '.';
 
     /**
      * Indexed as [y][x], rows first.
@@ -36,6 +40,22 @@
         return surface;
     }
 
+    /**
+     * Describes the grid as HEIGHT rows of WIDTH characters, '#' for a set cell and '.' for an
+     * empty one, in the same notation fromRows accepts. The strings are built fresh on each call.
+     */
+    public String[] toRows() {
+        String[] rows = new String[HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            StringBuilder row = new StringBuilder(WIDTH);
+            for (int x = 0; x < WIDTH; x++) {
+                row.append(surface[y][x] ? CELL_ON : CELL_OFF);
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     @Override
     public void drawText(int posX, int posY, String text) {
         // text is not drawn on this surface
@@ -55,12 +75,45 @@
         return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
     }
 
+    private void drawRow(int y, String row) {
+        if (row == null || row.length() != WIDTH) {
+            throw new IllegalArgumentException("row " + y + " must have " + WIDTH + " cells");
+        }
+        for (int x = 0; x < WIDTH; x++) {
+            char cell = row.charAt(x);
+            if (cell == CELL_ON) {
+                draw(x, y);
+            } else if (cell != CELL_OFF) {
+                throw new IllegalArgumentException("unknown cell '" + cell + "' in row " + y);
+            }
+        }
+    }
+
     /**
      * fromDrawingAt(7, 0) gives an empty grid, since that point falls outside.
+     * For a picture with more than one cell, use fromRows.
      */
     public static ProblemOutputDrawingSurface fromDrawingAt(int drawX, int drawY) {
         ProblemOutputDrawingSurface problemOutputDrawingSurface = new ProblemOutputDrawingSurface();
         problemOutputDrawingSurface.draw(drawX, drawY);
+        return problemOutputDrawingSurface;
+    }
+
+    /**
+     * Builds a grid from a picture written as text, one string per row from top to bottom, with
+     * '#' for a set cell and '.' for an empty one. fromRows("..#..", ".....", ".....", ".....",
+     * ".....") sets only the cell at x 2, y 0. Exactly 5 rows of exactly 5 characters are
+     * required; anything else is rejected, so a mistyped expected picture fails at once instead
+     * of never matching.
+     */
+    public static ProblemOutputDrawingSurface fromRows(String... rows) {
+        if (rows == null || rows.length != HEIGHT) {
+            throw new IllegalArgumentException("expected " + HEIGHT + " rows");
+        }
+        ProblemOutputDrawingSurface problemOutputDrawingSurface = new ProblemOutputDrawingSurface();
+        for (int y = 0; y < HEIGHT; y++) {
+            problemOutputDrawingSurface.drawRow(y, rows[y]);
+        }
         return problemOutputDrawingSurface;
     }
 
